Binding an offline music item mixes several jobs in one method, and the cover code is more awkward than it needs to be. The steps that choose the cover picture sit inline between sizing and text. The sizing code repeats the same division in both orientation branches, stores the orientation under a misspelled name, and takes a view argument that is always the same cover. Please make this easier to read and safer to adjust, with each rule stated once. Cover size, picture choice, text, tap and long-press behaviour must stay exactly as they are.

The bind method here reads as a sequence of steps written at different levels. Sizing the cover is already one call, but right after it comes the whole decision about which picture to show: a lookup by album id, a Glide load when a bitmap is found, and a fallback to the album's placeholder and 300 image. Then the text lines are set. To see the outline of a bind I have to read through the detail of picture loading, and that detail has nothing to do with the text or the listeners.

The sizing helper has its own small problems. It divides by 4 in both branches, so the rule "a quarter of the relevant screen side" is written twice and only the side differs. If someone wants a fifth instead, they have to change two literals, and missing one gives a cover whose proportion depends on orientation. The local called `origination` holds the configuration's orientation, which is a misleading word for it. The layout params are also fetched twice, once per dimension.

The helper's `ImageView` parameter suggests it can size any view, but the bind passes `binding.imgCover`, and the helper's own comment speaks only of the cover. The method is private, so no other class can be passing something different. The binding is a field, so the helper can reach the cover itself. Dropping the parameter makes the signature say what the method really does, and it lets the `ImageView` import go, since nothing else in the class needs that type by name.

For the picture I move the lookup and both loading branches, unchanged, into a private `loadCover` that takes the `Music`. The comment about the album id and the image set moves with them and becomes the method's description, because it explains that choice and not the bind as a whole. Afterwards the bind reads as size the cover, load the cover, set the lines, attach the listeners. The order stays the same: sizing still happens before either loader is asked to fill the view.

In the fallback, `music.getAlbum().getImages()` is still called twice. A local would tidy that, but I would have to name the type of the image set, and this class does not import it today. Two getter calls side by side cost little, and they run only when no bitmap is stored. I prefer leaving that expression as it is to adding a dependency on another model type for one line, so the fallback passes the same arguments as now.

For the sizing I pick the screen side first and divide once. The side is `widthPixels` when the orientation equals `ORIENTATION_PORTRAIT` and `heightPixels` for everything else. That keeps the present treatment of any value that is not portrait, including an undefined orientation, which goes to the height branch both before and after. Taking the smaller of the two dimensions would be shorter still, but it could give a different number when the reported orientation and the metrics disagree, for instance in a split window. That would be a behaviour change, so I keep the orientation test.

The divisor becomes a named constant, `COVERS_PER_SCREEN_SIDE`, set to 4. The name says how many covers fit along the chosen side, which is what the number means for the layout. It stays private, since it describes only how this holder sizes its own cover. I do not turn it into a resource: the arithmetic works on pixel metrics, and a dimension resource would bring in values per configuration that nobody is asking for.

Concrete values show that the result holds. On a 1080 by 1920 portrait screen the present code takes the first branch and computes 1080 / 4, which is 270, and writes it to width and height. The new code picks 1080 as the side, divides by 4, and writes 270 to both. With the same device in landscape, where the metrics report 1920 by 1080, the present code takes the else branch and gets 1080 / 4, again 270; the new code picks the height, 1080, and also gets 270. Integer division truncates in the same way, so a portrait width of 1366 gives 341 either way.

Fetching the layout params once and holding them in a local is safe because `getLayoutParams` on a view returns the object the view currently holds, not a copy. Writing both fields through one reference therefore has the same effect as fetching it twice. I do not add a `setLayoutParams` call, even though it would request a layout explicitly, because the present code does not do so and this work is only about structure. The adapter inflates the binding with its parent and without attaching it, so the cover should have its params from inflation by the time a bind runs.

The click listener wraps a single call in braces and puts parentheses around its parameter, while the long-press listener just below writes a bare `v`. I turn the click into an expression lambda with the same parameter style. The activity and the full list are still obtained when the tap happens, not at bind time, because both calls stay inside the lambda. The long press needs its block, since it opens the dialog and then returns true, so I leave it alone.

Nothing a caller relies on moves. The public constructor that the adapter calls keeps its parameter, and `bindView` keeps its signature, so the adapter needs no change. The two helpers are private, and the package-level `binding` field stays as it is. The description above the sizing helper still holds, including its 270 by 270 example, so it needs no rewording.

A test of this should pin the outcome, not the helper structure. Binding a `Music` under portrait and landscape configurations should give a square cover whose side is a quarter of the width and of the height respectively. One case with a stored bitmap and one without should confirm which loader fills the cover. A tap should pass the list as it is at that moment together with the bound position, which guards against someone later hoisting the list lookup out of the lambda.

@@ -9,7 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.studioeast.PlaceholderUtil;
@@ -22,6 +22,9 @@
 import com.beldetia.radio.mobile.app.studioeast.offilne.adapter.BaseOfflineAdapter;
 
 public class MusicOfflineHolder extends OfflineItemHolder {
+
+    // How many covers fit along the screen side that the cover is measured against.
+    private static final int COVERS_PER_SCREEN_SIDE = 4;
 
     OfflineItemBinding binding;
 
@@ -46,17 +49,8 @@
 
         Music music = (Music) baseModel;
 
-        setupImageCover(binding.imgCover);
-
-        // The stored bitmap is keyed by album id; on null the placeholder and the 300 image come
-        // from the album's image set, not from the Music itself.
-        Bitmap bitmap = RealmCoverImage.getImage(music.getAlbumId());
-
-        if (bitmap != null)
-            Glide.with(itemView).load(bitmap).into(binding.imgCover);
-        else
-            PlaceholderUtil.into(itemView.getContext(), music.getAlbum().getImages().getPlaceholder(),
-                    music.getAlbum().getImages().getImage300(), binding.imgCover);
+        setupImageCover();
+        loadCover(music);
 
         // getLines must hold at least two entries; fewer throws IndexOutOfBoundsException.
         binding.tvLine1.setText(music.getLines().get(0));
@@ -64,9 +58,8 @@
 
         // Play receives the full list from selfListener plus the position given to this bind, so
         // playback starts at this item within that list.
-        binding.imgCover.setOnClickListener((v) -> {
-            baseActivityListener.getBaseActivity().Play(selfListener.getAllData(), position);
-        });
+        binding.imgCover.setOnClickListener(v ->
+                baseActivityListener.getBaseActivity().Play(selfListener.getAllData(), position));
 
         binding.imgCover.setOnLongClickListener(v -> {
             showOption(
@@ -82,23 +75,37 @@
     }
 
     /**
+     * Fills the cover from the stored bitmap, which is keyed by album id. When there is none, the
+     * placeholder and the 300 image come from the album's image set, not from the Music itself.
+     */
+    private void loadCover(Music music) {
+        Bitmap bitmap = RealmCoverImage.getImage(music.getAlbumId());
+
+        if (bitmap != null)
+            Glide.with(itemView).load(bitmap).into(binding.imgCover);
+        else
+            PlaceholderUtil.into(itemView.getContext(), music.getAlbum().getImages().getPlaceholder(),
+                    music.getAlbum().getImages().getImage300(), binding.imgCover);
+    }
+
+    /**
      * Makes the cover a square whose side is a quarter of the screen width in portrait and a
      * quarter of the screen height otherwise; a 1080 by 1920 portrait screen gives 270 by 270.
      */
-    private void setupImageCover(ImageView imageView) {
-        int origination = SvaraApplication.getAppResources().getConfiguration().orientation;
+    private void setupImageCover() {
+        int orientation = SvaraApplication.getAppResources().getConfiguration().orientation;
 
         DisplayMetrics displayMetrics = SvaraApplication.getAppResources().getDisplayMetrics();
 
-        int width;
+        int screenSide = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? displayMetrics.widthPixels
+                : displayMetrics.heightPixels;
 
-        if (origination == Configuration.ORIENTATION_PORTRAIT)
-            width = (displayMetrics.widthPixels / 4);
-        else
-            width = (displayMetrics.heightPixels / 4);
+        int coverSide = screenSide / COVERS_PER_SCREEN_SIDE;
 
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = width;
+        ViewGroup.LayoutParams coverParams = binding.imgCover.getLayoutParams();
+        coverParams.width = coverSide;
+        coverParams.height = coverSide;
 
     }
 
